A suggest request today has no real time limit. Only a connection-manager wait is configured, under a parameter name the HTTP library does not seem to read, and there is no connect or read timeout at all. On a slow or silent network the background task can hang indefinitely, long after the user has typed something else. Bound the connect, read and connection-wait phases so a stalled request ends in the usual empty list. Reading the reply should also be less fragile: pick the suggestion array wherever it appears in the object, and treat an empty object as no suggestions.

Right now doInBackground does everything in one long try block. It builds BasicHttpParams, a SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient. It forms the URI from the suggestUrl resource, the URL-encoded query and an optional uuid, executes a GET with Accept-Encoding gzip, and on 200 reads the body, unpacks it if the reply says gzip, and parses the JSON. Every failure is logged through Utils.e and ends in an empty ArrayList.

The only timing setting is setLongParameter(HTTP_TIMEOUT, HTTP_TIMEOUT_MS), where HTTP_TIMEOUT is "http.connection-manager.timeout" and the value is 1000. The comment next to it already admits that no connect or socket timeout is set. Worse, the key does not match the name the library's connection manager looks up. That name is "http.conn-manager.timeout", and it is what ConnManagerParams.setTimeout writes. So even the one-second wait for a pooled connection probably has no effect. With nothing else set, the default connect and socket timeouts apply. In this client generation those are zero, which means wait forever.

For a suggest request this is the worst case. The value of a suggestion decays within a second or two as the user keeps typing. A thread blocked on a dead socket does no good and ties up a background worker. So the main job here is to give the request three real limits. ConnManagerParams.setTimeout covers the wait for a connection from the per-run manager. HttpConnectionParams.setConnectionTimeout covers the TCP connect, and HttpConnectionParams.setSoTimeout covers gaps while reading the reply. All three come from the Apache HTTP library the file already uses, so the only new HTTP library imports are ConnManagerParams and HttpConnectionParams. I keep the existing 1000 ms for the connection-manager wait and name it for what it is. I choose 3000 ms for connect and 5000 ms for socket reads. These are generous enough for a mobile network and still short compared with how long a user stays on one query.

When these limits fire they throw ConnectTimeoutException (ConnectionPoolTimeoutException is a subclass) or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already logs them through Utils.e. The finally block still shuts down conMgr, and the method falls through to the empty list. No new catch branch is needed. I add a comment on that catch so a reader knows timeouts land there.

I could leave the raw setLongParameter call and just fix the string. But that keeps a hand-typed key next to a library that has typed setters for exactly this, and the typo is how the problem arose. The typed setters remove that class of mistake. The private HTTP_TIMEOUT and HTTP_TIMEOUT_MS constants go away. Nothing outside the class can see them.

Once the setup code grows by two lines, doInBackground becomes hard to follow. I split the work into small private helpers along the lines the method already has. createHttpParams holds the timeouts and the protocol settings: HTTP 1.1, ISO-8859-1 content charset, expect-continue and Config.USER_AGENT, all unchanged. createSchemeRegistry registers http on 80 and https on 443 as before. buildSuggestUri keeps the exact string building, including the double UuidProvider call and the trailing ampersands. readBody does the gzip check and the stream read. parseSuggestions does the JSON.

doInBackground then reads as a sequence: build params, build the per-run manager and client, build the URI, log it, execute, and on 200 read and parse. The outer Throwable catch and the inner finally with conMgr.shutdown() stay where they are, so the shutdown-on-every-exit guarantee is untouched.

readBody gets one small improvement that the split makes natural. The stream is closed in a finally. Today, if Utils.convertStreamToString throws, instream.close() is skipped, and only the later conMgr.shutdown() releases the connection. The helper declares throws IOException, since the GZIPInputStream constructor and close both need it. That flows into the existing IOException catch, so the caller sees no difference.

The parsing side has its own fragility. The present code takes object.keys().next() and calls getJSONArray on it. For an empty object, next() throws NoSuchElementException. That is not a JSONException, so it escapes to the outer Throwable catch and gets logged as an error for what is really just "no suggestions". If the first key yielded happens to hold a string, such as an echoed query, getJSONArray throws JSONException. That is logged too, and the real array under another key is ignored.

parseSuggestions instead walks the keys with an Iterator<String> and uses optJSONArray. It takes the first value that actually is an array and passes it to Utils.parseJSONArray, as before. If no key holds an array, it returns an empty list without logging. A body that is not a JSON object at all still throws JSONException from the constructor. That reaches the existing catch, which logs it, so malformed replies stay visible. The method declares throws JSONException, since that is what the constructor and probably Utils.parseJSONArray throw.

Two examples show the difference. Take the query "new york" with no uuid. The URI is the suggestUrl string followed by "new+york&", the same under both versions. Suppose the reply is {"items":[...]}. Both versions parse that array. Suppose instead the reply is {}. Today the result is an empty list plus a logged NoSuchElementException; afterwards it is an empty list and nothing is logged. For a reply where keys() first yields a key holding a plain string and a later key holds the array, today's result is a logged JSONException and no suggestions; afterwards the array is parsed and the suggestions appear.

For a server that never answers, today the task blocks until the OS gives up on the socket, which may never happen. Afterwards connect fails after 3000 ms or a read stalls after 5000 ms of silence, and the task returns an empty list.

What stays the same for callers matters. SuggestionsSearchProvider only constructs GetSuggestTask with the activity, itself and the query. The constructor, TAG and the doInBackground signature are untouched. Any non-200 status still skips the body. The Accept-Encoding header and the case-insensitive gzip check remain. The class comment's promise that every failure ends in an empty list rather than an exception still holds. The comments that described the old timeout key and the keys().next() behaviour move into the helpers, rewritten for the new behaviour, so none are left stating something false.

A test should pin down three things. First, against a local server that accepts the connection but never writes, the task returns an empty list within roughly the socket timeout rather than hanging. Second, parseSuggestions returns an empty list for {}, picks the array when it follows a non-array key, and throws JSONException for a body like "[]" or plain text. Third, a gzip-encoded 200 reply still decodes to the same items as the plain one.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -53,9 +56,14 @@
         super(searchActivity, searchProvider, queryInitiatedWith);
     }
 
-    private static final String HTTP_TIMEOUT = "http.connection-manager.timeout";
+    /** How long to wait for a free connection from the per-run connection manager. */
+    private static final long CONNECTION_MANAGER_TIMEOUT_MS = 1000;
 
-    private static final int HTTP_TIMEOUT_MS = 1000;
+    /** How long to wait for the connection to the suggest server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** How long to wait between packets of the reply once connected. */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
     public static final String TAG = "[YSearchLib:GetSuggestTask]";
 
     /**
@@ -70,29 +78,13 @@
     @Override
     protected ArrayList<BaseSearchItem> doInBackground(final Void... params) {
         try {
-            final HttpParams httpParams = new BasicHttpParams();
-            // Stored as a long under the HTTP_TIMEOUT key; no connect or socket timeout is set on
-            // these params.
-            httpParams.setLongParameter(HTTP_TIMEOUT, HTTP_TIMEOUT_MS);
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
-            HttpProtocolParams.setUseExpectContinue(httpParams, true);
-            HttpProtocolParams.setUserAgent(httpParams, Config.USER_AGENT);
-            final SchemeRegistry schReg = new SchemeRegistry();
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            final HttpParams httpParams = createHttpParams();
             // A new connection manager and client are built on every run, so tasks never share
             // connections; the manager is shut down after the request, closing its connections.
-            final ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
+            final ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams,
+                    createSchemeRegistry());
             final DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, httpParams);
-            // The encoded query is appended directly to the resource URL, so that string must end
-            // where the query value belongs; URLEncoder turns "new york" into "new+york". The
-            // trailing & lets the uuid parameter follow.
-            String uri = searchActivity.getString(R.string.suggestUrl) + URLEncoder.encode(queryInitiatedWith) + "&";
-            // When no uuid is available the parameter is left out and the URL simply ends in &.
-            if (UuidProvider.getInstance().getUuid() != null) {
-                uri += "uuid=" + UuidProvider.getInstance().getUuid() + "&";
-            }
+            final String uri = buildSuggestUri();
             Log.d(TAG, "Suggest URI: " + uri);
             final HttpUriRequest request = new HttpGet(uri);
             // This only asks for gzip; the body is unpacked only if the reply's Content-Encoding
@@ -103,25 +95,9 @@
                 // Any status other than 200 skips the body and falls through to the empty list at
                 // the end.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    InputStream instream = response.getEntity().getContent();
-
-                    final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        instream = new GZIPInputStream(instream);
-                    }
-
-                    final String responseString = Utils.convertStreamToString(instream);
-                    instream.close();
-
-                    JSONObject object;
+                    final String responseString = readBody(response);
                     try {
-                        object = new JSONObject(responseString);
-                        // Whichever key keys() yields first is taken, and its value must be a JSON
-                        // array. An empty object makes next() throw NoSuchElementException, which
-                        // the outer Throwable catch turns into an empty list.
-                        final String key = object.keys().next();
-                        final JSONArray jsonArray = object.getJSONArray(key);
-                        return Utils.parseJSONArray(jsonArray);
+                        return parseSuggestions(responseString);
                     } catch (JSONException e) {
                         Utils.e(e);
                     }
@@ -129,6 +105,8 @@
             } catch (ClientProtocolException e) {
                 Utils.e(e);
             } catch (IOException e) {
+                // Connect, socket and connection-manager timeouts are IOExceptions too, so a
+                // stalled request ends here and falls through to the empty list.
                 Utils.e(e);
             } finally {
                 // Runs on every exit from the inner try, including the return of parsed results,
@@ -144,4 +122,76 @@
         return new ArrayList<BaseSearchItem>();
     }
 
+    /**
+     * Builds the parameters for one suggest request. The wait for a connection, the connect and
+     * the reads are all bounded, so a slow or silent server ends the run with an empty list
+     * instead of holding the background thread.
+     */
+    private static HttpParams createHttpParams() {
+        final HttpParams httpParams = new BasicHttpParams();
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_MANAGER_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
+        HttpProtocolParams.setUseExpectContinue(httpParams, true);
+        HttpProtocolParams.setUserAgent(httpParams, Config.USER_AGENT);
+        return httpParams;
+    }
+
+    private static SchemeRegistry createSchemeRegistry() {
+        final SchemeRegistry schReg = new SchemeRegistry();
+        schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return schReg;
+    }
+
+    private String buildSuggestUri() {
+        // The encoded query is appended directly to the resource URL, so that string must end
+        // where the query value belongs; URLEncoder turns "new york" into "new+york". The
+        // trailing & lets the uuid parameter follow.
+        String uri = searchActivity.getString(R.string.suggestUrl) + URLEncoder.encode(queryInitiatedWith) + "&";
+        // When no uuid is available the parameter is left out and the URL simply ends in &.
+        if (UuidProvider.getInstance().getUuid() != null) {
+            uri += "uuid=" + UuidProvider.getInstance().getUuid() + "&";
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the whole reply body. The request only asks for gzip; the body is unpacked only if
+     * the reply's Content-Encoding says gzip, compared case-insensitively. The stream is closed
+     * even when reading fails.
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        InputStream instream = response.getEntity().getContent();
+        try {
+            final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                instream = new GZIPInputStream(instream);
+            }
+            return Utils.convertStreamToString(instream);
+        } finally {
+            instream.close();
+        }
+    }
+
+    /**
+     * Parses the reply object. The first key whose value is a JSON array is taken, so other
+     * values before it are skipped; an empty object, or one without any array, gives an empty
+     * list. A body that is not a JSON object throws JSONException.
+     */
+    private static ArrayList<BaseSearchItem> parseSuggestions(final String responseString)
+            throws JSONException {
+        final JSONObject object = new JSONObject(responseString);
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final JSONArray jsonArray = object.optJSONArray(keys.next());
+            if (jsonArray != null) {
+                return Utils.parseJSONArray(jsonArray);
+            }
+        }
+        return new ArrayList<BaseSearchItem>();
+    }
+
 }
